The signature PUK and authentication PUK rows on the PIN status page each build the same fallback status text with their own copy of the expression. State that wording rule in one place so the two rows cannot drift apart. The displayed texts must stay exactly as they are.

When no retry count is to be shown for a PUK, both else branches assemble a text from the same parts: sigPukName, a space, and a localized message, which is 92001612 if card.supportsPinReset() is true and 92001609 otherwise. The only real difference is the variable that receives the result, sigPukText or authPukText. The two copies are even wrapped differently, so it takes a careful read to see that they agree. Anyone who changes a message number or the word order in one branch can easily miss the other, and the page would then describe the two PUKs inconsistently.

I want a small private method that takes the PUK name and whether a PIN reset is supported, and returns the finished text. I pass the boolean rather than the card, so supportsPinReset() is still called inside each existing try block. If it throws, the same catch (Exception ex) handles it as today, and the helper needs no throws clause. Working the text out once ahead of both rows would also remove the repetition, but it would query the card even when neither else branch is reached, and a failure there would land outside these handlers.

Take a PUK name of "PUK" as an example. With supportsPinReset() returning true, both branches now give "PUK " followed by the text of 92001612; with false, "PUK " followed by the text of 92001609. Through the helper, the same two inputs give the same two strings, for the signature row and the authentication row alike. An empty name still leaves just the leading space before the message, because the concatenation is the same.

Nothing else has to change, since the method is private and the page's public methods keep their signatures. Callers create the page with its no-argument constructor and call onOpen(), which is unaffected. A test should pin both rows against a card that offers no count, once with PIN reset supported and once without, and expect matching texts.

@@ -303,12 +303,7 @@
 					);
 				}
 				else {
-					sigPukText =
-						sigPukName
-						+ " "
-						+ (localize(card.supportsPinReset() 
-							? 92001612 : 92001609
-						));
+					sigPukText = pukStatusText(sigPukName, card.supportsPinReset());
 				}
 			}
 			catch (Exception ex) 
@@ -417,11 +412,7 @@
 					) ;
 				}
 				else {
-					authPukText = sigPukName + " "
-						+ (localize(
-							card.supportsPinReset() ? 92001612
-							: 92001609)
-					);
+					authPukText = pukStatusText(sigPukName, card.supportsPinReset());
 				}
 			}
 			catch (Exception ex) {
@@ -447,6 +438,15 @@
 			authPukLabel.setVisible(true);
 			authPukCount.setVisible(true);
 		}
+	}
+
+	/**
+	 * Build the status text of a PUK for which no retry count is shown: the PUK name, followed by
+	 * a text that depends on whether the card supports a PIN reset.
+	 */
+	private String pukStatusText(String pukName, boolean pinResetSupported) {
+		return pukName + " "
+			+ localize(pinResetSupported ? 92001612 : 92001609);
 	}
 
 	/**
